Tapping a row in the gacha result list does nothing. Every row already reacts to touch, but the tap is thrown away, so the screen that shows the results has no way to learn which operator the user picked. It cannot open details or offer anything else for that pull. The result list should be able to tell its host which operator was tapped and where it sits in the list. Places that build the list the way they do today should keep working unchanged, and with no one listening, taps should still do nothing.

Today the adapter holds the list of Operator objects it was given and binds each row as text. The row shows a countdown number, a star label with a colour taken from the category, the name, and a featured suffix for the status "rateup". The ViewHolder finds its TextView and then calls setOnClickListener on the item view with an anonymous View.OnClickListener whose onClick body is empty. So every row is made clickable, but the click goes nowhere. The adapter has no way to accept a callback from outside, and the holder has no reference to the list or to anyone who might care. That is the gap: the wiring for taps is already half there, but it ends in a dead end.

What I want is a small callback type owned by the adapter. The host passes it in, and the adapter calls it with the tapped Operator and its adapter position. I will declare it as a nested public interface, OnOperatorClickListener, with one method, onOperatorClick(Operator operator, int position). Nesting it keeps it next to the only class that fires it. Passing the Operator itself saves the host from indexing into its own list. The host already has that list, since the result fragment builds the adapter from a list it calls newestFirst. Passing the position as well lets the host work out the displayed number if it needs to, because the row label is operators.size() - position.

The existing constructor, GachaResultListAdapter(ArrayList<Operator>), is what the fragment calls today, so it has to stay. I will keep it and have it delegate to a new two-argument constructor with a null listener. The new constructor stores both the list and the listener in final fields, which matches how operators is already declared. A setter would also work, but nothing in the file is mutable after construction. A constructor argument fits that pattern and avoids a listener appearing halfway through the adapter's life.

The next question is where the click handler should live. One option is to set a fresh listener in onBindViewHolder, capturing the bound position. That creates a new listener object on every bind, and the captured position goes stale if the list shifts without a full rebind. The file already installs one listener per holder in the ViewHolder constructor, and that is the better place. The holder asks for its current position at click time through getAdapterPosition(), which RecyclerView keeps up to date. To make that work the holder needs the list and the listener. I will add a second ViewHolder constructor taking the item view, the list and the listener. The original ViewHolder(View) constructor stays public and delegates with nulls, because ViewHolder is a public static nested class and its signature should not break. onCreateViewHolder then builds holders with the three-argument form, passing operators and clickListener.

Inside onClick the guards matter. If no listener was supplied, or the holder was built through the old constructor and has no list, the tap returns silently. That keeps today's behaviour for the fragment's current call, where nothing happens on a tap. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed. Calling operators.get with -1 would throw, so that case returns as well. The adapter holds the very list object the caller passed, so that list could shrink before the adapter is told about it. A position at or past operators.size() is therefore skipped too, rather than risking an IndexOutOfBoundsException in a click handler.

I am deliberately leaving the row text alone. The countdown numbering, the star labels and colours, and the " (featured)" suffix all stay as they are, because the task is only about reporting taps. The text colour is not reset for unknown categories. That might deserve its own look later, but it has nothing to do with clicks, so mixing it in here would blur the change. The item view still always gets a click listener, as it does today. Whether rows are clickable, with whatever press feedback the layout gives, does not depend on whether a listener was passed.

The header comment describes what the adapter does. It should gain a sentence saying that taps are reported to an optional listener and ignored without one. Otherwise a reader of the comment would still assume rows are inert.

Take a concrete example: a ten-operator list where position 0 is a six-star operator. Today, tapping the top row, whose text starts "10. (6★) ", runs the empty onClick and nothing else. After the change, with a listener passed, the same tap calls onOperatorClick with operators.get(0) and position 0. The host can map that back to the label 10 as operators.size() - 0. Tapping the bottom row delivers operators.get(9) and 9, which the row shows as "1. ". The same taps through the one-argument constructor still do nothing, because clickListener is null.

A test should pin down several things. An adapter built with the old constructor binds rows exactly as before and swallows clicks. An adapter built with a listener delivers the operator at the tapped adapter position, not the one captured at bind time. That is easiest to check by inserting an item at the front, notifying the adapter, and tapping a row whose position moved. A test should also cover a click that arrives while the position is NO_POSITION: it must not reach the listener and must not throw. Finally, getItemCount and the bound text should be unchanged for both constructors.

Nothing else in the program has to change for this to compile. The fragment's existing new GachaResultListAdapter(newestFirst) still resolves to the one-argument constructor. When the fragment wants taps, it can switch to the two-argument form and pass an implementation of the nested interface. That step is probably where detail views or similar features would come in next, but the adapter side is complete on its own.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills its TextView
  * with a countdown number, a star label and text colour taken from the operator's category, the
  * name, and a featured marker for rate-up status. The adapter keeps the very list object it was
- * given, so its row count and contents follow that list.
+ * given, so its row count and contents follow that list. Tapping a row reports the tapped operator
+ * and its adapter position to an optional listener; without a listener, taps do nothing.
  */
 package com.evtenor.arknigthsgacha.ui.main;
 
@@ -23,22 +24,47 @@
 
 class GachaResultListAdapter extends RecyclerView.Adapter<GachaResultListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a result row.
+     */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(Operator operator, int position);
+    }
+
     private final ArrayList<Operator> operators;
+    private final OnOperatorClickListener clickListener;
 
     public GachaResultListAdapter(ArrayList<Operator> operators){
+        this(operators, null);
+    }
+
+    public GachaResultListAdapter(ArrayList<Operator> operators, OnOperatorClickListener clickListener){
         this.operators = operators;
+        this.clickListener = clickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView GahcaResultListViewTV;
 
         public ViewHolder(View itemView) {
+            this(itemView, null, null);
+        }
+
+        public ViewHolder(View itemView, final ArrayList<Operator> operators,
+                          final OnOperatorClickListener listener) {
             super(itemView);
             GahcaResultListViewTV = itemView.findViewById(R.id.GahcaResultListViewTV);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null || operators == null)
+                        return;
+                    // Read the position at click time so rows that moved report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= operators.size())
+                        return;
+                    listener.onOperatorClick(operators.get(position), position);
                 }
             });
         }
@@ -51,7 +77,7 @@
 
         View rowView = inflater.inflate(R.layout.gacha_result_list_view_adapter, parentView, false);
 
-        return new ViewHolder(rowView);
+        return new ViewHolder(rowView, operators, clickListener);
     }
 
     @Override
